The share dialog repeats itself in ways that make it harder to extend. Each of its four image buttons has its own field, its own lookup and its own listener registration, even though nothing reads those fields after setup. The SMS sharing logic and the message text sit inline inside the click switch. Adding the QQ and WeChat handlers, which are wired up but do nothing yet, would grow that switch further. The dialog should be reorganised so that its buttons are wired uniformly and its sharing steps are easy to reuse. Nothing the user sees or sends should change.

Today the dialog keeps four private ImageView fields: dropDownImageView, smsImageView, qqImageView and weChatImageView. initView looks each one up with a cast to ImageView and then calls setOnClickListener(this) on each in a second run of four lines. After that, nothing uses the references. onClick switches on view.getId(), so the only thing that matters about each button is its id. The fields are bookkeeping that exists only to hold the result of findViewById between two statements.

The SMS case is the other awkward spot. Inside a switch case it builds the smsto: Uri, creates the intent, puts the address and sms_body extras, composes the message from apName and apPwd, and starts the activity. The text concatenation mixes this.apName with a bare apPwd, which reads like two styles in one expression. The share_qq_img and share_wechat_img buttons are registered but have no case yet. When they get one, each will probably need the same message text. As written, that means copying the concatenation or leaving two more long inline cases in the switch.

My plan is to replace the four fields with a single static array of the clickable ids, R.id.drop_down_img, R.id.share_sms_img, R.id.share_qq_img and R.id.share_wechat_img. initView then loops over the array and calls findViewById(id).setOnClickListener(this) for each. findViewById already returns a View, and setOnClickListener is defined on View, so no cast is needed. The ImageView import then goes unused and should go too. The order of registration stays the same as today, and the same four ids get the dialog as their listener.

The SMS branch moves into a private shareBySms method, and the message text moves into a private buildShareText method. The switch case becomes a call to shareBySms followed by dismiss() and break, so the order of the two steps stays the same: the composer is started first, then the dialog closes. I keep dismiss in the switch rather than inside shareBySms. That way each case visibly ends the same way, and a future QQ or WeChat case can follow the same pattern.

I considered dropping the stored context field and calling the Dialog's own getContext() instead. I am not doing that. Dialog wraps the context it is given in a theme wrapper, and although startActivity on that wrapper probably delegates to the activity, this refactor should not touch which object launches the intent. The field stays, and so does its assignment in the constructor. I also considered a map from id to action instead of the switch, but with two real cases a switch on the id is simpler and already matches how the file dispatches.

Behaviour for an example: with apName "MyAp" and apPwd "12345678", today the intent carries sms_body "热点名：MyAp，密码：12345678", address "", and data smsto:. After the change, buildShareText returns exactly that string, because it concatenates the same literals in the same order, and shareBySms puts it under the same extra keys on an ACTION_VIEW intent with the same Uri. With a null password, both versions produce "热点名：MyAp，密码：null", since Java string concatenation renders null as the text null. The comment that notes this moves to sit on buildShareText, where the concatenation now lives, so it stays true.

Edge cases are few. The switch on R.id values already compiles, which means the ids are constants in this module, so putting them in a static final int array raises no new concern. If a layout lacked one of the ids, findViewById would return null and the loop would throw at the same point the old code would. The old code would have thrown on setOnClickListener after a null lookup too, so failure behaviour is unchanged. Clicks on the QQ and WeChat images still fall through the switch and do nothing.

The constructor needs no change. initView is still called after setContentView and after the name and password are stored, so the comment there remains accurate. The class header comment still holds: the dialog handles clicks on its image buttons itself, the drop-down dismisses it, and the SMS image opens a prefilled composer and then dismisses. The one caller constructs the dialog with an activity, a name and a password, then calls show(). That still compiles and behaves the same, because the constructor signature is untouched.

A test should pin down that tapping the SMS image launches an ACTION_VIEW intent with data smsto:, an empty address extra, and the exact sms_body text for a given name and password, including the null case, and that the dialog is dismissed afterwards. A second test should check that tapping the drop-down image dismisses the dialog and that tapping the QQ or WeChat image leaves it showing.

@@ -11,18 +11,20 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-
 import com.lantalix.fd.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Image buttons whose clicks this dialog handles itself.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.drop_down_img,
+            R.id.share_sms_img,
+            R.id.share_qq_img,
+            R.id.share_wechat_img
+    };
+
     private Context context;
     private String apName , apPwd;
-    private ImageView dropDownImageView;
-    private ImageView smsImageView;
-    private ImageView qqImageView;
-    private ImageView weChatImageView;
     public ShareDialog(Context context , String apName , String apPWD){
         super(context);
         this.context = context;
@@ -39,15 +41,9 @@
     }
 
     private void initView(){
-        dropDownImageView = (ImageView)findViewById(R.id.drop_down_img);
-        smsImageView = (ImageView)findViewById(R.id.share_sms_img);
-        qqImageView = (ImageView)findViewById(R.id.share_qq_img);
-        weChatImageView = (ImageView)findViewById(R.id.share_wechat_img);
-
-        dropDownImageView.setOnClickListener(this);
-        smsImageView.setOnClickListener(this);
-        qqImageView.setOnClickListener(this);
-        weChatImageView.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,18 +53,26 @@
                 dismiss();
                 break;
             case R.id.share_sms_img:
-                // An smsto: URI with no recipient and an empty address extra leave the recipient
-                // for the user to choose; the sms_body extra carries the text.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW , smsToUri);
-                sendIntent.putExtra("address", "");
-                sendIntent.putExtra("sms_body", "热点名：" + this.apName +"，密码：" + apPwd );
-                // Uses the context given to the constructor; a null apName or apPwd appears as the
-                // text null in the message.
-                context.startActivity(sendIntent);
+                shareBySms();
                 dismiss();
                 break;
         }
     }
 
+    // Opens an SMS composer prefilled with the share text.
+    private void shareBySms(){
+        // An smsto: URI with no recipient and an empty address extra leave the recipient
+        // for the user to choose; the sms_body extra carries the text.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW , Uri.parse("smsto:"));
+        sendIntent.putExtra("address", "");
+        sendIntent.putExtra("sms_body", buildShareText());
+        // Uses the context given to the constructor.
+        context.startActivity(sendIntent);
+    }
+
+    // A null apName or apPwd appears as the text null in the message.
+    private String buildShareText(){
+        return "热点名：" + apName + "，密码：" + apPwd;
+    }
+
 }
